A `c` object can be built with a target that does not fit its selector, and nothing complains until `run()` fails on a cast. By then the stack trace shows whoever executes the Runnable, not the code that paired the two wrongly.

We want such a mistake reported at construction. A target of the wrong type, or a null target, should be refused with an `IllegalArgumentException` whose message gives the selector, the required type and what was passed. Every matching pair must keep working as it does today, including selectors outside 0..15 with a `Pm`. The comments should describe the new behaviour.

The constructor takes `target: Any?` and `opcode: Int` and stores them in `c` and `b_4` without comparing them. The only place where the two meet is the `when` in `run()`, where each branch casts `c` to the type it needs. The file's opening comment says this openly: the pair must match when the object is built, a mismatch is not caught then, and it appears only in `run()`.

That is awkward because this class is a Runnable for deferred actions. Construction and execution are usually separated by a queue, a Handler or an executor, so an exception from `run()` carries the frames of the thread that drains the queue. The code that chose the wrong selector is no longer on the stack. Since one class stands for many actions, even the class name in the trace does not tell which caller is at fault.

Take `c("text", 0)` as an example. Under the present code the constructor succeeds, `b_4` is 0 and `c` is the string. Later `run()` reaches `c as Context` and throws a ClassCastException. With the check in place the constructor itself throws an `IllegalArgumentException` with the message "Selector 0 needs android.content.Context, got java.lang.String", and the top of the trace leads straight to the caller.

Null is the second way to get this wrong, and the parameter type `Any?` allows it. The casts are to non-null types, so `c(null, 15)` is accepted today and `run()` then fails on `c as MaterialButton` with a NullPointerException, not the ClassCastException that the opening comment promises. `Class.isInstance` returns false for null, so a single test covers both mistakes. The message for that example ends in "got null".

The check needs to know which type belongs to which selector before any branch runs. I put that in a private function, `expectedType`, which maps a selector to a `Class<*>`. I prefer a `Class` over a `when` full of `is` tests that returns a Boolean, because the message should name the required type, and a Boolean would have lost it. With the `Class` in hand, the test and the text come from the same value and cannot disagree.

This means that the pairing of selector and type is written twice, once in `run()` and once in `expectedType`. I considered removing the duplication by resolving each branch to a bound lambda at construction, so that the type and the hook sit in one entry. That would rewrite every branch, including the long reset in the middle, and would allocate another object for each Runnable. The mapping is small and uses the same numbers in the same order, so I accept the repetition and say in the comments that a new selector needs an entry in both places.

Replacing the integer with an enum or a sealed type would make some mismatches impossible to write, but it would change the constructor signature and the type of the public field `b_4`. Other code probably builds this class with plain integers, so that route is out. Catching the ClassCastException inside `run()` and rethrowing it with a better message would not help either, because the constructing code is gone from the stack by then.

I choose `IllegalArgumentException` through `require`, since the fault is in the arguments and this is the standard Kotlin way to say so. Throwing a ClassCastException from the constructor would keep the old type, but no cast takes place there. Any code that relies on catching the old exception around `run()` for a bad pair would notice the difference, and I regard that as part of what is being asked for.

The default branch deserves care. `b_4` may hold any integer, and everything outside 0..15 ends in `Pm.c(c as Pm)`. The new function must therefore not reject unknown selectors; its own `else` entry returns the `Pm` class. So `c(pm, 42)`, where `pm` is a `Pm`, is built and run exactly as before, and 42 combined with any other object is refused. A stricter rule that also refuses the number 42 would break a pair that works today.

Valid pairs see no other difference. `isInstance` accepts subclasses and implementations just as the casts do, so an `Activity` passed with selector 0 still counts as a `Context`. The casts in `run()` stay, because the compiler needs them to reach the typed hooks. `c` and `b_4` are both `val`, so a pair that has passed the check cannot stop matching later. The class literal is evaluated only for the chosen selector, and a caller holding a proper target has probably loaded that class already.

One cast is beyond the reach of this check. In the branch that reads `player.c_3`, the session is cast to `dg.j_2`, and that object comes from a field of the target when `run()` executes. The constructor cannot judge it, because the field may probably change between construction and execution. I leave that cast alone and add a comment beside it, so that nobody reads the constructor's guarantee as covering it too.

There is one deliberate consequence. An object built with a wrong pair and never run is harmless today, whereas it will now throw at once. I think that is right, because such an object could never have done anything useful. Several comments also become false or incomplete: the opening comment, the one above the class, and the ones on `b_4` and `c`. They have to describe the constructor's check and the exception it throws.

A test should pin down three things. A string with selector 0 and null with selector 15 must both throw `IllegalArgumentException` from the constructor, and the message should contain the selector and the name of the required type. A matching target must be accepted with its selector and leave `c` and `b_4` set to the values passed. A selector such as 42 or -1 must accept a `Pm` and refuse a `Context`. It is also worth comparing every entry of `expectedType` with the cast in the branch of the same number, since a slip there would refuse a valid pair.

@@ -1,8 +1,12 @@
 /*
  * Wraps a target object and a numeric selector in a Runnable, so one class can stand for many
  * deferred actions. run() casts the target to the type the selector implies, then calls that
- * type's hook. The selector and the target must match when the object is built. A mismatch is not
- * caught then; it shows up only in run() as a ClassCastException.
+ * type's hook. The constructor checks that the target is an instance of that type and throws an
+ * IllegalArgumentException if it is not, so a mismatch surfaces in the code that paired the two,
+ * not later in whatever executes the Runnable.
+ *
+ * The pairing of selector and type is written down twice: in the branches of run() and in
+ * expectedType. A new selector needs an entry in both.
  */
 package androidx.profileinstaller
 
@@ -26,23 +30,46 @@
 import yads.uh5
 import yads.yd4
 
-// Runs one of several bundled tasks on c, selected by b_4.
+/**
+ * Runs one of several bundled tasks on c, selected by b_4.
+ *
+ * @param target object the task works on; it must be an instance of the type that opcode stands
+ * for, and it must not be null.
+ * @param opcode selector of the task; any value is allowed, and those outside 0..15 all stand for
+ * the Pm task.
+ * @throws IllegalArgumentException if target is null or not of the type that opcode stands for.
+ */
 class c(target: Any?, opcode: Int) : Runnable {
 
     /**
-     * Fixed at construction; it picks the branch in run(). Any value outside 0..15 goes to the
-     * final Pm branch.
+     * Fixed at construction; it picks the branch in run() and the type that expectedType asks of
+     * the target. Any value outside 0..15 goes to the final Pm branch and so needs a Pm.
      */
     @JvmField
     val b_4: Int = opcode
 
     /**
-     * Target of the action; its runtime type has to match the selector, for example a Context for
-     * selector 0.
+     * Target of the action; its runtime type matches the selector, for example a Context for
+     * selector 0. The constructor has checked this, so the field is never null in a finished
+     * object even though its declared type allows it.
      */
     @JvmField
     val c: Any? = target
 
+    // Refuses a wrong pair here, while the caller that chose it is still on the stack.
+    // isInstance is false for null, so a missing target is refused as well.
+    init {
+        val expected = expectedType(opcode)
+        require(expected.isInstance(target)) {
+            val actual = if (target == null) "null" else target.javaClass.name
+            "Selector $opcode needs ${expected.name}, got $actual"
+        }
+    }
+
+    /**
+     * Runs the branch that b_4 picks. Each branch casts c to the type the constructor has already
+     * checked, so these casts do not fail.
+     */
     override fun run() {
         when (b_4) {
             0 -> ProfileInstaller.writeProfile(c as Context)
@@ -85,6 +112,9 @@
                     if (adSession != null) {
                         // The session is cast to dg.j_2 to reach its p controller; j is called
                         // with m_2.i only when both the session and the controller are present.
+                        // The session is read from the player at this point, so the constructor
+                        // check does not cover this cast; if it fails, the catch below hands the
+                        // exception to hd.a_2.i.
                         val pdMRAIDController: f? = (adSession as dg.j_2).p
                         if (pdMRAIDController != null) {
                             pdMRAIDController.j(m_2.i)
@@ -115,7 +145,30 @@
 
             15 -> MaterialButton.a(c as MaterialButton)
 
+            // Every other selector; expectedType asks for a Pm in the same cases.
             else -> Pm.c(c as Pm)
         }
     }
+
+    // The type that run() casts the target to for the given selector. Each entry mirrors the
+    // branch of run() with the same number, and else mirrors its final Pm branch.
+    private fun expectedType(selector: Int): Class<*> = when (selector) {
+        0 -> Context::class.java
+        1 -> DTBAdMRAIDController::class.java
+        2 -> DtbOmSdkSessionManager::class.java
+        3 -> AFa1ySDK::class.java
+        4 -> AFj1pSDK::class.java
+        5 -> Za::class.java
+        6 -> ce_2::class.java
+        7 -> com.ironsource.lifecycle.b::class.java
+        8 -> TTAppEventLogger::class.java
+        9 -> j_2::class.java
+        10 -> uh5::class.java
+        11 -> yd4::class.java
+        12 -> com.adsurge.adn.o.a_2::class.java
+        13 -> c0_2::class.java
+        14 -> DeviceInfo::class.java
+        15 -> MaterialButton::class.java
+        else -> Pm::class.java
+    }
 }
